ResponseExtension.runCatching does not live up to its name. When the block throws, for example because the connection drops before any response arrives, the exception escapes to the caller instead of coming back as a failed Result, so callers need their own try/catch around a function that promises a Result. An exception from the block should come back as a failure holding that same exception. Coroutine cancellation must still propagate. The rules that turn a response into a Result are also written twice, for result() and runCatching. They should exist once, with unchanged outcomes for every response.

runCatching takes a block that produces a nullable Response and is declared to return Result<T?>. Today its first statement is a bare call to block(), with nothing around it. A null response, a successful one and a failed one all end up as a Result, but an exception thrown inside the block goes straight through the function. The name is the same as that of the standard library's runCatching, which does catch, so a reader of a call site would reasonably assume that a network failure is already covered.

The second weakness is next to the first. result() and runCatching contain the same decision tree: null goes to resultFailure, a non-null body of a successful response becomes a success, an empty body goes to the overload that takes a KClass, and anything else fails with the error property. The only real difference is that result() casts to Result<T>. If I only put a try around block(), that duplication stays, and a later change to the rules has to be made in both places. Since I am reworking runCatching anyway, I want one function to hold the tree and both entry points to call it.

I put the tree in a helper called resolve, which takes the nullable response and the KClass. The two public functions are inline with a reified T, so whatever they call must be reachable from the inlined code. resultFailure already solves this with @PublishedApi internal, and I follow the same pattern. I make resolve an ordinary function with a response parameter and not another extension on Response, because callers such as CyreTroRepositoryImpl call response.result() inside with(ResponseExtension), and a further extension there could compete with other helpers on the same type. With this in place result() becomes a single call plus the cast it already needs.

For the catching itself I considered IOException alone, since that is what a dropped connection normally produces. A body converter can also throw runtime exceptions on malformed content, however, and for the caller that is just as much a failed request. So I catch Exception and return it unchanged inside Result.failure, which keeps its type and message for whoever inspects the failure. I do not catch Throwable: an OutOfMemoryError or another Error is not a request outcome and should keep propagating.

Cancellation needs its own branch. Because runCatching is inline, its block can contain suspending calls when the caller is a suspend function, and a cancelled coroutine signals that by throwing CancellationException. Turning it into a failed Result would let cancelled work carry on as if a request had merely failed. I therefore catch CancellationException first and rethrow it. The import is the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so the file needs no new dependency. A timeout from withTimeout inside the block is also a CancellationException, so it still propagates as it does today.

The try covers only block(), not the call to resolve. I want the new behaviour to be about failing to obtain a response, while the conversion of an obtained response stays exactly as it is. If computing the error property ever throws, that still surfaces as it does now and is not disguised as a request failure.

Two inputs show the difference. If the block throws IOException("timeout"), the present code lets that exception leave runCatching and no Result is returned; the new code returns a failure whose exceptionOrNull() is that same IOException. If the block returns a successful response with status 204 and no body for T = String, the present code finds a null body and hands over to the KClass overload, which by the comment at the top of the file treats 204 as a success. The new code reaches the same overload through resolve, so the Result is the same.

For existing callers the visible change is limited to exceptions thrown by the block. result() takes a response that has already been obtained, so it gains no catching and keeps its signature. resultFailure also stays as it is, which matters because PendingRequestsRepositoryImpl calls it directly. Any caller that wraps runCatching in its own try/catch would stop seeing exceptions there and has to look at the Result instead, so such call sites still have to be checked. The two comments that describe the behaviour need to mention the catching as well.

Tests should pin down that a block throwing IOException gives a failure with the same instance, that a block throwing a runtime exception does likewise, and that CancellationException leaves runCatching. Beyond that, I would run result() and runCatching over the same set of responses: null, a successful one with a body, an empty 204, an empty 200 for both String and Unit, and a failed status. Both functions should agree on every one of them, which guards the shared path against drifting apart again.

@@ -3,11 +3,14 @@
  * successful body succeeds only when T is Unit or the status is 204, and otherwise fails with
  * HttpException. Failed responses go through error, which reuses
  * NetworkResponseExtension.getError, and a null response fails with a plain Exception.
+ * runCatching also turns an exception thrown while obtaining the response into a failure, except
+ * for cancellation, which is rethrown.
  */
 package com.daldazo.repository
 
 import com.daldazo.domain.exceptions.RetryAfterException
 import com.daldazo.domain.exceptions.TooManyRequestsException
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import retrofit2.HttpException
 import retrofit2.Response
@@ -15,18 +18,7 @@
 object ResponseExtension {
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T : Any> Response<T>?.result(): Result<T> {
-            if (this == null) {
-                return resultFailure<T>() as Result<T>
-            }
-            if (this.isSuccessful) {
-                val body = this.body()
-                return if (body != null) {
-                    Result.success(body)
-                } else {
-                    result(T::class) as Result<T>
-                }
-            }
-            return Result.failure(error)
+            return resolve(this, T::class) as Result<T>
         }
 
     /**
@@ -62,26 +54,43 @@
         }
 
     /**
-     * Same path as result(), but typed Result<T?>, so no cast is needed.
+     * Same path as result(), but typed Result<T?>, so no cast is needed. An exception thrown by
+     * block becomes a failure holding that exception; CancellationException is rethrown so that
+     * coroutine cancellation keeps working.
      */
     inline fun <reified T : Any> runCatching(block: () -> Response<T>?): Result<T?> {
-        val result = block()
-        if (result == null) {
-            return resultFailure()
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
         }
-        if (result.isSuccessful) {
-            val body = result.body()
-            return if (body != null) {
-                Result.success(body)
-            } else {
-                result.result(T::class)
-            }
-        }
-        return Result.failure(result.error)
+        return resolve(response, T::class)
     }
 
     @PublishedApi
     internal fun <T : Any> resultFailure(): Result<T?> {
         return Result.failure(Exception())
     }
+
+    /**
+     * The rules shared by result() and runCatching. An empty successful body is left to
+     * result(clazz), and a failed response goes through error.
+     */
+    @PublishedApi
+    internal fun <T : Any> resolve(response: Response<T>?, clazz: KClass<T>): Result<T?> {
+        if (response == null) {
+            return resultFailure()
+        }
+        if (!response.isSuccessful) {
+            return Result.failure(response.error)
+        }
+        val body = response.body()
+        return if (body != null) {
+            Result.success(body)
+        } else {
+            response.result(clazz)
+        }
+    }
 }
